The raster conversion in AbstractRasterConverter runs both of its colour conversions in one long method body. One variable first holds the packed source components and is later reused for the default-model output, the intermediate RGB buffer has a name that says nothing, and the row size arithmetic is written out four times. This makes it hard to see which buffer belongs to which conversion, or how long each must live. Please restructure it so each conversion stands alone with its own buffers. Converted pixels, thrown exceptions and what subclasses must supply stay as they are.

The class comment describes two conversions: from the pixel model to RGB through the given profile and sRGB, then from RGB to the default model. The code does exactly that, but as one straight run of statements in which the boundary between the two is only a closing brace and the comment about creating a decoder. I want that boundary to be real, because the two halves share very little: the RGB bytes, the bounds and the opacity mask.

The clearest symptom is the variable `cmyk`. It starts as the result of `toBytes(pixels)`, the components in whatever model the subclass declares. After the second converter is built, it is assigned a fresh array of `pixels.length * n` bytes and becomes the output in the default model. The name fits the second use not at all, and the first only when the subclass model happens to be that one. The code even needs a comment to warn that the array is replaced.

The lifetimes are blurred for the same reason. When `new byte[pixels.length * n]` is evaluated, the old component array is still held by `cmyk`, since the assignment comes after the allocation. A good JIT may treat the variable as dead by then, so I do not want to claim a guaranteed saving. But if the first conversion is a method of its own, its local reference to the components ends when it returns, and nothing in this code holds them any longer by the time the output is allocated.

The third awkward point is the row size. `bounds.getWidth()` times a channel count appears four times, once with the operands swapped. Each must match the model passed next to it, and a mismatch would give skewed output rather than a compile error. A small helper taking the bounds and the model makes each pair easy to check.

So I split the work into `convertToRgb` and `convertFromRgb`, with `rowBytes` for the arithmetic. The calling code then reads as the class comment does: take the mask, convert to RGB, convert from RGB, unpack into `pixels`. Both steps are private. ArgbRasterConverter and RgbRasterConverter extend this class and supply `toBytes`, `isSupported` and `pixelModel`, and RgbRasterConverter also overrides `unpackPixels`. None of those signatures changes, and I see no reason to offer the new steps as extension points.

I consider simply renaming the variables and leaving the method whole. That would cure the misleading name, but the two setups would still sit in one scope with the stream handling in the middle, and the row arithmetic would still be repeated. The other way to go, folding both steps into one generic method with source and target models as arguments, does not fit. The first step builds a `CustomColorConverter` and configures it with two wrapped streams, while the second gets its converter from `ConverterRegistry` and configures nothing. A shared method would need a branch for each difference.

Another tempting idea is to write the second result into the component array when it is large enough, which would save an allocation. I reject it. The new output array starts as zeros, and if the converter from RGB leaves any byte of a pixel untouched, which it may well do for a fourth channel since RGB has none, a reused array would leak old component values into the result. A fresh array keeps that case exactly as it is today.

Take two pixels in bounds two wide and one high. Today `s1` gets two times the RGB channel count, which is 6 bytes at three bytes per pixel, and the row size passed for RGB is also 6. If the default model has four channels, `n` is 4, the second `cmyk` is 8 bytes and its row size is 8. With the split, `rgb` is 6 bytes, `rowBytes(bounds, ColorModel2.rgb24())` gives 6, `unpacked` is 8 bytes, `rowBytes(bounds, ColorModel2.defaultModel())` gives 8, and `unpackPixels` still receives 4.

For a larger case, 1000 by 800 pixels means an intermediate array of 2,400,000 bytes and, again with four channels, an output array of 3,200,000 bytes. Those sizes do not change. What changes is that the components of the first step no longer share a variable with the output, so the output is allocated only after the first step has returned.

The buffers must still be sized from the pixel count and not from the bounds. Today both come from `pixels.length`, while the row sizes come from the width, so an array that does not match its bounds behaves in some particular way that I have no wish to alter. That is why `convertFromRgb` takes the pixel count as an argument instead of multiplying width by height. An empty `pixels` array still gives zero-length buffers.

Stream handling moves as a unit. The two `OffsetStream` variables start as null, are created inside the `try`, and are both released in the `finally`, so a failure while wrapping, configuring or converting reaches the same releases as now. I name them `source` and `target` after their places in the `configure` call. The profile loaded into `sRGB` is left exactly as it stands, since which profile gets loaded is not part of this work.

A few details of order and arguments need care. The first `convertPacked` receives a copy of the bounds, while the second receives the bounds object itself, and I keep that difference so that whatever the converters do with it stays the same. The opacity mask is now read before the profile is loaded, because both steps need it. It looks like a plain getter, so this should not be noticeable. `pixelModel()` is called once and kept in a local instead of being asked three times.

Either converter call might throw a checked exception, so both steps carry `@SneakyThrows`. The surrounding method probably relies on the same annotation already, which would mean exceptions reach callers in the same form as before, unwrapped. Declaring `throws Exception` on private methods would also work, but it would bring a second way of doing the same thing into the class.

A test should pin the result rather than the structure. For both subclasses, I would convert a small non-square image, say three by two, and compare the pixel array with values recorded from the present code, with and without paint attributes. A non-square shape matters because a row size computed from the wrong dimension can pass unnoticed on a square. A second case should make the conversion fail, for instance with a profile that is accepted but unusable, and check that the same exception comes out and that `pixels` is unchanged, since unpacking is still the last step.

@@ -15,8 +15,9 @@
 
 /**
  * Converts packed pixels in place. The pixel model is converted to RGB through the given profile
- * and sRGB, then to the default model, and the result is written back. Subclasses supply the
- * model, the byte layout and the stream check.
+ * and sRGB, then to the default model, and the result is written back. Each of the two conversions
+ * is a separate step that owns the buffers it fills. Subclasses supply the model, the byte layout
+ * and the stream check.
  */
 abstract class AbstractRasterConverter implements BufferWriter {
 
@@ -63,57 +64,96 @@
             throw new ArgumentNullException("imageBitmap");
         }
 
+        Object opacityMask = sourceAlpha != null ? sourceAlpha.getValue() : null;
+
+        var rgb = convertToRgb(pixels, bounds, s, opacityMask);
+        var unpacked = convertFromRgb(rgb, pixels.length, bounds, opacityMask);
+
+        // Convert pixels.
+        unpackPixels(pixels, unpacked, ColorModel2.defaultModel().getChannelCount());
+    }
+
+    /**
+     * Converts pixels from the pixel model to RGB through the given profile and sRGB.
+     *
+     * @param pixels Source pixels.
+     * @param bounds Target area.
+     * @param profile Color profile stream.
+     * @param opacityMask Alpha channel value, or null.
+     *
+     * @return RGB data with three bytes per pixel.
+     */
+    @SneakyThrows
+    private byte[] convertToRgb(int[] pixels, IntRectangle bounds, AsyncStream profile, Object opacityMask) {
         final var sRGB = IccProfiles.loadCmyk().getStream();
-        var cmyk = toBytes(pixels);
-        // Intermediate RGB buffer with three bytes per pixel.
-        var s1 = new byte[pixels.length * ColorModel2.rgb24().getChannelCount()];
+        final var model = pixelModel();
+        var components = toBytes(pixels);
+        var rgb = new byte[pixels.length * ColorModel2.rgb24().getChannelCount()];
 
-        // Convert from the pixel model to RGB.
         var cc = new CustomColorConverter();
-        OffsetStream s2 = null;
-        OffsetStream s3 = null;
-        Object opacityMask = sourceAlpha != null ? sourceAlpha.getValue() : null;
+        OffsetStream source = null;
+        OffsetStream target = null;
 
         cc.initialize(
                 bounds.getWidth(), bounds.getHeight(),
-                bounds.getWidth() * pixelModel().getChannelCount(),
+                rowBytes(bounds, model),
                 null,
-                pixelModel(),
+                model,
                 bounds.copy(),
                 null,
                 ColorModel2.rgb24(),
-                bounds.getWidth() * ColorModel2.rgb24().getChannelCount(), 0, null, null, 0, opacityMask);
+                rowBytes(bounds, ColorModel2.rgb24()), 0, null, null, 0, opacityMask);
 
         // Both wrapped streams go back to the pool even when configuration or conversion throws.
         try {
-            s2 = new OffsetStream(s);
-            s3 = new OffsetStream(sRGB);
-            cc.configure(s2, s3, ColorModel2.sameModel(pixelModel(), ColorModel2.cmyk()), true);
-            cc.convertPacked(bounds.copy(), cmyk, 0, s1, 0);
+            source = new OffsetStream(profile);
+            target = new OffsetStream(sRGB);
+            cc.configure(source, target, ColorModel2.sameModel(model, ColorModel2.cmyk()), true);
+            cc.convertPacked(bounds.copy(), components, 0, rgb, 0);
         } finally {
-            StreamPool.release(s2);
-            StreamPool.release(s3);
+            StreamPool.release(source);
+            StreamPool.release(target);
         }
 
+        return rgb;
+    }
+
+    /**
+     * Converts RGB data to the default model.
+     *
+     * @param rgb RGB data.
+     * @param pixelCount Count of pixels in the data.
+     * @param bounds Target area.
+     * @param opacityMask Alpha channel value, or null.
+     *
+     * @return Packed bytes in the default model.
+     */
+    @SneakyThrows
+    private byte[] convertFromRgb(byte[] rgb, int pixelCount, IntRectangle bounds, Object opacityMask) {
         // Create decoder.
         var drawable = ConverterRegistry.createConverter(
                 bounds.getWidth(), bounds.getHeight(),
-                bounds.getWidth() * ColorModel2.rgb24().getChannelCount(),
+                rowBytes(bounds, ColorModel2.rgb24()),
                 null,
                 ColorModel2.rgb24(),
                 bounds.copy(),
                 null,
                 ColorModel2.defaultModel(),
-                ColorModel2.defaultModel().getChannelCount() * bounds.getWidth(), 0, null, null, 0, opacityMask);
+                rowBytes(bounds, ColorModel2.defaultModel()), 0, null, null, 0, opacityMask);
 
-        // The input byte array is replaced by an output buffer sized for the default model.
-        int n = ColorModel2.defaultModel().getChannelCount();
-        cmyk = new byte[pixels.length * n];
+        var unpacked = new byte[pixelCount * ColorModel2.defaultModel().getChannelCount()];
 
         // Get raw data.
-        drawable.convertPacked(bounds, s1, 0, cmyk, 0);
-        // Convert pixels.
-        unpackPixels(pixels, cmyk, n);
+        drawable.convertPacked(bounds, rgb, 0, unpacked, 0);
+
+        return unpacked;
+    }
+
+    /**
+     * Gets the count of bytes in one row of the area for the given model.
+     */
+    private static int rowBytes(IntRectangle bounds, ColorModel2 model) {
+        return bounds.getWidth() * model.getChannelCount();
     }
 
     /**
